When a course's teacher list cannot be parsed, the search result card just prints a bare stack trace, with nothing to say which course or data caused it. Any course with fewer than three teachers produces the same trace, so real failures are lost in noise. Real failures should be logged clearly and identifiably, and normal short lists should log nothing.

The teacher row is built by looping exactly three times over the parsed `teachers_intro` array. The comment above the loop says so openly: with two teachers, `get(2)` throws a JSONException, and the catch ends the loop. That catch only calls `e.printStackTrace()`. So every card with zero, one or two teachers sends a stack trace to the log during normal binding. A genuinely malformed `teachers_intro` produces exactly the same trace, with no position, no course name and no raw text. Anyone reading the log cannot tell an ordinary two-teacher course from broken server data, and cannot tell which course is broken.

Just adding a `Log.e` to the catch would make things worse. It would raise an error-level line for every short teacher list. So the loop first needs to stop at the array's real length, capped at three, using `Math.min(3, jsonArray.length())`. Once that is done, the catch only fires for data that is actually wrong, and it can log through the adapter's `TAG` with the bind position, the course name, the exception message and the raw `teachers_intro` string. I keep `e.printStackTrace()` so the full trace is still there. I also rewrite the comment above the loop, because it describes the exception-driven exit, which no longer happens.

What the user sees does not change. Take a two-teacher array. Today the loop adds two labels, throws on `get(2)`, prints a trace, and the row keeps the two labels. With the new lines the loop runs twice, adds the same two labels and logs nothing. Take a text like `"[{"` that is not JSON. The `JSONArray` constructor still throws before any view work, and the teacher row is skipped as before. The only difference is that the log now names the position and course and shows the raw text. An array with five entries still shows only the first three.

The new log line reads `teachers_intro` and `list.get(position)`, and both are already in scope in the method. A test should check that a two-entry array yields two labels without reaching the catch, and that a non-array string still leaves the rest of the card bound.

@@ -109,10 +109,11 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             //每次进这里先清空容器
             recyHolder.certificate_lines.removeAllViews();
-            // Always tries three entries: with two teachers, get(2) throws JSONException, the
-            // catch ends the loop and the two labels already added stay; entries past the third
-            // are never shown.
-            for (int i = 0; i < 3; i++) {
+            // Shows at most three entries; with fewer teachers the loop stops at the array's
+            // length, so the catch below is reached only by malformed data. Entries past the
+            // third are never shown.
+            int teacherCount = Math.min(3, jsonArray.length());
+            for (int i = 0; i < teacherCount; i++) {
                 // Each array entry is re-serialised and parsed with fastjson into a
                 // TeacherIntroBeans that supplies the avatar URL and the nickname.
                 TeacherIntroBeans teacherIntroBean = JSON.parseObject(jsonArray.get(i).toString(), TeacherIntroBeans.class);
@@ -181,6 +182,11 @@
             }
 
         } catch (JSONException e) {
+            // Only malformed teacher data gets here; the position, course name and raw text
+            // identify the course, and the row keeps any labels added before the failure.
+            Log.e(TAG, "teachers_intro parse failed at position " + position + ", course "
+                    + list.get(position).getCourse_name() + ": " + e.getMessage()
+                    + ", teachers_intro=" + teachers_intro);
             e.printStackTrace();
         }
         // Group status "3" or "4" shows the group badge; any other value makes it INVISIBLE, which
